The static map preview on a trip row is framed badly when the trip starts and ends at practically the same place. Only start and end coordinates that match exactly get the fixed street-level view. A round trip whose two positions differ by a metre or so is fitted tightly around that tiny gap, so the map probably shows no useful surroundings. Such trips should get the same view as trips with identical ends, while trips with clearly separate ends keep their present framing. Previews cached with the old framing must not be reused, even if all previews are rendered once more.

The camera for a trip preview is chosen in a `when` over the sanitized `startPoint` and `endPoint`. If both exist, the code compares their latitudes and longitudes with `==`. An exact match gives `MapPreviewCamera.Zoom(startPoint, 16.0f)`, and everything else gives `MapPreviewCamera.Bounds` over the two points with `paddingPx = 100`. The first branch is clearly meant for a trip that returns to where it began, because fitting a box around a single place makes no sense.

The cause of the problem is that exact equality of doubles is the wrong test for "the same place". The two positions are probably measured separately, once at departure and once at arrival, so a car that returns to the same parking space will rarely get identical coordinates. Any difference, even in the last decimal, sends the trip to the `Bounds` branch. The box is then about as large as the measurement error, and a renderer that fits it probably zooms in as far as the map allows.

Take a start of 30.000000, 120.000000 and an end of 30.000010, 120.000010. The present comparison finds the latitudes unequal and stops there, so the preview uses `Bounds` for two points about 1.5 metres apart. With a distance test, the north offset is about 1.11 metres and the east offset about 0.96 metres, which combine to about 1.47 metres. That is far below a limit of 50 metres, so the trip gets `Zoom(startPoint, 16.0f)`, exactly as if the ends were equal.

A trip with separate ends has to stay as it is. With the same start and an end of 30.001000, 120.000000, the offset is about 111 metres to the north. The present code uses `Bounds`, and the distance test also uses `Bounds`, because 111 is greater than 50. Closer to the limit, a latitude difference of 0.0004 degrees is about 44.5 metres and becomes a `Zoom`, while 0.0005 degrees is about 55.7 metres and stays a `Bounds`.

I choose 50 metres because it is well above ordinary positioning noise and covers a different space in the same car park, yet it is short enough to count as one place at street level. The limit is a judgement about framing, not a measured value, so it belongs in a named property next to `listSize`, where it is easy to find and adjust. The comparison includes the limit itself.

I considered rounding both coordinates before comparing them, since the cache key already formats them to a fixed number of decimals. Rounding has cell edges, though: two points a metre apart can fall on either side of an edge and still compare as different. A plain tolerance in degrees avoids that, but a degree of longitude becomes shorter away from the equator, so the tolerance would mean different distances in different directions. A distance in metres has neither weakness.

At this scale a flat approximation is sufficient. I multiply the latitude difference by 111320 metres per degree, do the same for longitude with the cosine of the mean latitude, and combine the two with `hypot`. The platform's `Location.distanceBetween` would also work, but it needs a result array and ties the check to an Android class, while this arithmetic needs only `cos` and `hypot` from `kotlin.math`. Two points on opposite sides of the 180 degree meridian would look far apart and keep `Bounds`, which is also what they get today.

For near points I keep centring on `startPoint` rather than on a midpoint. That reuses the branch that already serves identical ends, and at most 50 metres of offset should matter little at zoom 16. The conditions for a single valid point and for no valid point are separate cases of the `when`, so they are not affected. If a coordinate were ever NaN, the distance comparison would be false and the trip would go to `Bounds`, which is the branch the `==` test selects as well.

The cache key needs attention too. It begins with `preview_v6_tripdetail_` and depends on the trip's identity, times and coordinates, but not on the camera. A preview already stored for a round trip would therefore keep its key and could go on showing the old framing. The prefix carries a version number, so I raise it to 7. The cost is that every preview is rendered again once, including those whose framing is the same. Row binding and prefetching build their keys in the same place, so they continue to agree.

Tests should pin down the camera for four pairs: identical points, points about a metre apart, points just under 50 metres apart and points just over it. The first three should give a zoom of 16 on the start point, and the last should give bounds with the padding of 100. A pair that differs only in longitude at a high latitude is also worth including, because it fails if the cosine factor is lost. The comment above the `when` speaks of equal and distinct points, so it has to describe the distance rule instead.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import unnamed.formatString
 
@@ -54,6 +56,17 @@
      * Page size passed to TripHelper.getTripListV2 for every request.
      */
     private val listSize = 6
+    /**
+     * Start and end points at most this many metres apart are framed as one place in the preview.
+     * Repeated position fixes at one parking spot rarely match exactly, so the limit has to be
+     * well above that noise.
+     */
+    private val samePlaceMeters = 50.0
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private val metersPerDegree = 111320.0
     /**
      * Set only by the VIP dialog's third callback; once true, onResume stops showing the dialog
      * for this fragment instance.
@@ -271,7 +284,9 @@
         // decimals. prefetchAhead and row binding both build keys here, so the same trip gets the
         // same key.
         val cacheKey = buildString {
-            append("preview_v6_tripdetail_")
+            // The camera is not part of the key, so the version must go up whenever the framing
+            // rules below change; otherwise previews cached with the old framing are reused.
+            append("preview_v7_tripdetail_")
             append(recordId)
             append('_')
             append(trip.detail.startTime)
@@ -286,12 +301,19 @@
             append('_')
             append(formatCoordinate(trip.detail.endLongitude))
         }
-        // Equal start and end points zoom to 16 on that point, and two distinct points fit both
-        // within a 100px padding. A single valid point zooms to 16, and no valid point shows the
-        // default center at zoom 4.2.
+        // Start and end points within samePlaceMeters of each other zoom to 16 on the start point,
+        // because fitting such a tiny area would zoom in too far to show any surroundings. Points
+        // farther apart are both fitted within a 100px padding. A single valid point zooms to 16,
+        // and no valid point shows the default center at zoom 4.2.
         val camera = when {
             startPoint != null && endPoint != null -> {
-                if (startPoint.latitude == endPoint.latitude && startPoint.longitude == endPoint.longitude) {
+                val samePlace = isSamePlace(
+                    startPoint.latitude,
+                    startPoint.longitude,
+                    endPoint.latitude,
+                    endPoint.longitude
+                )
+                if (samePlace) {
                     MapPreviewCamera.Zoom(startPoint, 16.0f)
                 } else {
                     MapPreviewCamera.Bounds(listOf(startPoint, endPoint), paddingPx = 100)
@@ -331,6 +353,23 @@
         )
     }
 
+    /**
+     * Tells whether two points, given in degrees, are at most samePlaceMeters apart. The flat
+     * approximation is accurate enough at this scale.
+     */
+    private fun isSamePlace(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ): Boolean {
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        val meanLatitude = Math.toRadians((startLatitude + endLatitude) / 2)
+        val northMeters = (endLatitude - startLatitude) * metersPerDegree
+        val eastMeters = (endLongitude - startLongitude) * metersPerDegree * cos(meanLatitude)
+        return hypot(northMeters, eastMeters) <= samePlaceMeters
+    }
+
     private fun setupPreviewPrefetch(
         recyclerView: RecyclerView,
         wrapper: RecycleViewRefreshLoadWrapper<Pair<List<TripDetailViewModel>, Long>, TripDetailViewModel>
